When a player changes dimension while holding a block or creature with the orb or wand, the hold is never ended. The held object stays behind in the old world, still floating with gravity and collision off. The client is never told the hold is over, and the player cannot grab anything new. Changing dimension should release the held object in place, like logout does, and tell the client.

Right now a hold ends in only four ways. One is an explicit throw or drop through throwHeldObject. Another is the tick-time safety drop when no magic tool is in hand. Another is onPlayerLogout, which removes both map entries and turns gravity and collision back on for the object if it is still alive, and the last is the tick handler pruning an entry whose object is no longer alive. A player who walks through a portal with the tool still in hand meets none of these, so their UUID keeps its entry in HELD_BLOCKS or HELD_ENTITIES. The object itself lives in the world the player just left. The tick handler probably keeps steering a held entity toward a hold point computed from the player's new position, but it does so inside the old world. The projectile side probably does the same for a held block. Meanwhile every grab path checks both maps first, so the player cannot catch anything in the new dimension until they throw an object that is no longer near them.

The fix is to treat a dimension change like logout: release in place, with no launch. I could call handleDropRequest instead. It does send the release packet, but it also sets motion along the player's look vector and gives a held entity 0.15 upward. That vector belongs to the new world, so applying it to an object left in the old one makes no sense. The logout path already does exactly the right restoration. So I will move that restoration into a private helper, releaseHeldObjects, shared by logout and a new PlayerChangedDimensionEvent handler. Forge's PlayerEvent is already imported, and that event is nested inside it, so no new import is needed.

The one difference between the two callers is the client. On logout there is nobody left to tell, and the current behaviour of sending no packet must stay. After a dimension change the client is still connected and still thinks it holds something, so it needs HoldSyncPacket(false). The helper therefore takes a flag. It sends the packet only when something was actually released and the player is a ServerPlayerEntity, which matches how throwHeldObject gates its packet on thrown. "Released" has to count an entry even when its object is already dead, because the client was told about the grab when it happened. This mirrors throwHeldObject, which counts a dead block as thrown.

Here is an example. A player holds a zombie and steps through a nether portal. Today HELD_ENTITIES still maps their UUID to the zombie, which stays without gravity and with noclip, and the client stays in hold mode. With the change the entry is gone, the zombie's gravity and collision are restored where it stands, and the client receives HoldSyncPacket(false). A player who logs out holding a block sees no difference: the entry is removed, the block falls again, and no packet is sent.

The new handler returns early on the client side, the same way the interaction and tick handlers do, although the event is probably server-only anyway. The header comment names logout as the release path, so I will extend it to mention dimension changes. A test should pin down three things: both maps are empty after a dimension change, gravity and noclip are restored on a live held entity, and logout still sends nothing.

@@ -7,7 +7,7 @@
  * in hand, prunes dead entries, steers a held entity toward a point in front of the eyes and draws
  * particles. handleThrowRequest and handleDropRequest both end in throwHeldObject, which clears
  * both map entries, restores gravity and collision, sets the launch velocity and sends
- * HoldSyncPacket(false). Logout releases held objects without throwing them.
+ * HoldSyncPacket(false). Logout and dimension changes release held objects without throwing them.
  */
 package com.example.physics;
 
@@ -639,20 +639,49 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logout restores gravity and collision but leaves motion unchanged and sends no packet.
+        releaseHeldObjects(event.getPlayer(), false);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         PlayerEntity player = event.getPlayer();
+        if (player.field_70170_p.field_72995_K) return;
+        // The held object stays behind in the old world, so it is released where it is and the
+        // client is told the hold has ended.
+        releaseHeldObjects(player, true);
+    }
+
+    /**
+     * Ends any hold without launching: both map entries are removed and a live object gets its
+     * gravity and collision back with its motion unchanged. HoldSyncPacket(false) is sent only
+     * when notifyClient is set and an entry was removed.
+     */
+    private static void releaseHeldObjects(PlayerEntity player, boolean notifyClient) {
         UUID id = player.func_110124_au();
-
-        // Logout restores gravity and collision but leaves motion unchanged and sends no packet.
+        boolean released = false;
+
         HeldBlockData block = HELD_BLOCKS.remove(id);
-        if (block != null && block.visualEntity.func_70089_S()) {
-            block.visualEntity.func_189654_d(false);
-            block.visualEntity.field_70145_X = false;
+        if (block != null) {
+            released = true;
+            if (block.visualEntity.func_70089_S()) {
+                block.visualEntity.func_189654_d(false);
+                block.visualEntity.field_70145_X = false;
+            }
         }
 
         LivingEntity entity = HELD_ENTITIES.remove(id);
-        if (entity != null && entity.func_70089_S()) {
-            entity.func_189654_d(false);
-            entity.field_70145_X = false;
+        if (entity != null) {
+            released = true;
+            if (entity.func_70089_S()) {
+                entity.func_189654_d(false);
+                entity.field_70145_X = false;
+            }
+        }
+
+        if (released && notifyClient && player instanceof ServerPlayerEntity) {
+            NetworkHandler.sendToPlayer((ServerPlayerEntity) player,
+                    new NetworkHandler.HoldSyncPacket(false));
         }
     }
 
